When a page of tag resources fails to load, the adapter only shows the server message as a short toast and never tells anyone else. The page callback is not called on failure, so the screen that owns the grid cannot tell that a page failed or which one. It cannot show an empty state, stop a loading indicator or offer a retry. Owners should be able to hear about a failed page, with its page number and message, and replace the toast with their own handling. Adapters that opt out should keep today's toast unchanged.

Today requestPageData asks StkApi.getTagResourceList for a page and checks the success flag in the anonymous ResultCallback. On success it forwards the list to the PageLoadCallback. On failure it only calls ToastUtils.showShort(msg). The inline comment already says that the page callback gets nothing on failure. So a failure leaves no trace beyond a toast. Fragment2 creates the adapter with new ResourceAdapter() and keeps it in a public mAdapter field. Apart from the toast, it has no way to react to a bad page.

What is missing is a way for the owner to be told. I want a small listener type, declared inside the adapter, with one method that receives the failed page number and the message. The adapter gets a nullable field for it and a public setter. In the failure branch, a set listener is called with pageNo and msg. Without one, the existing toast runs exactly as before. The header comment gets updated to describe the new choice. The inline comment keeps its point that the page callback is skipped and adds where the failure now goes.

I considered calling the page callback with success false and a null list instead. The branch's own comment treats not calling it as deliberate, though. What PagedResourceAdapter does with a false result is defined elsewhere and probably drives its own paging state, so changing that path could alter loading behaviour for every caller. A separate opt-in listener leaves that path alone.

I also considered keeping the toast and notifying the listener as well. An owner that shows its own empty or retry view would then get two messages for one failure. So a set listener replaces the toast, and clearing it with null brings the toast back. The setter's doc comment says so, because it is the one behaviour change a caller can switch on.

Take page 3 failing with a message such as "network error". Under the present lines the user sees that text as a toast, and nothing else happens. Under the new lines, with no listener set, the result is identical. With a listener set, it receives onPageLoadFail(3, "network error") and no toast appears. A successful page 1 goes to callback.onResult(true, list) in every case, since the success branch is untouched.

Edge cases are few. pageNo is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures callback. msg may be null from the API, so the listener method marks it @Nullable and does not promise a non-null value. I read the field into a local once before the null check, so the decision uses a single value even if the listener is swapped while a request is in flight. The listener is called on whatever thread the ResultCallback is called on. The toast already ran there, so this is probably the main thread, but that belongs to StkApi and is worth checking. The existing caller needs no change, because the no-argument constructor and every current member stay as they are.

A test should stub a failing getTagResourceList. It should then check three things. First, a set listener receives the exact page number and message, and no toast is shown. Second, without a listener the toast appears with that message. Third, the page callback is not called in either case. A second case should show that a successful page still reaches the page callback with its list and never touches the listener.

@@ -2,7 +2,8 @@
  * Loads resource beans a page at a time through StkApi.getTagResourceList and binds each one into
  * a grid cell that shows its name and thumbnail. requestPageData packs the page number and size
  * with StkApi.createParamMap and hands a successful list to the page callback. A failed request
- * shows its message as a short toast instead. convert fills each cell from its bean.
+ * goes to the page-load failure listener when one is set, so the owner can show its own empty or
+ * retry state; otherwise its message shows as a short toast. convert fills each cell from its bean.
  */
 package flc.ast.fragment2;
 
@@ -27,6 +28,16 @@
 
 public class ResourceAdapter extends PagedResourceAdapter<StkResourceBean, ResourceItemBinding> {
 
+    /**
+     * Hears of a page request that failed, so the owner can show its own empty or retry state.
+     */
+    public interface OnPageLoadFailListener {
+        void onPageLoadFail(int pageNo, @Nullable String msg);
+    }
+
+    @Nullable
+    private OnPageLoadFailListener mLoadFailListener;
+
     @Override
     public void requestPageData(int pageNo, int pageSize, @NonNull PageLoadCallback<StkResourceBean> callback) {
         StkApi.getTagResourceList("https://resource-api.example/resource/getTagResourceList/Io24VDTejQX", StkApi.createParamMap(pageNo, pageSize), new ResultCallback<List<StkResourceBean>>() {
@@ -37,8 +48,14 @@
                     callback.onResult(success, list);
                 } else {
                     // On failure the page callback is not called, so the caller's callback gets
-                    // nothing for this request.
-                    ToastUtils.showShort(msg);
+                    // nothing for this request. A set failure listener hears of it instead of
+                    // the toast, together with the page that failed.
+                    OnPageLoadFailListener listener = mLoadFailListener;
+                    if (listener != null) {
+                        listener.onPageLoadFail(pageNo, msg);
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
                 }
             }
         });
@@ -46,6 +63,14 @@
 
     public ResourceAdapter() {
         super(R.layout.item_frg2, 0);
+    }
+
+    /**
+     * Sets who hears of a failed page request. While a listener is set it replaces the short
+     * toast; pass null to go back to the toast.
+     */
+    public void setOnPageLoadFailListener(@Nullable OnPageLoadFailListener listener) {
+        mLoadFailListener = listener;
     }
 
     @Override
